In the sales report tab screen, an "accountType" or "xsType" event only updates a field. The pages keep showing data for the old account type and sales type until a later "timeType" event happens to rebuild the tabs. Senders are expected to know this and always follow a filter change with a time type event. A filter change should reach the pages as soon as it arrives. The tab the user is looking at, including the custom date tab, should stay selected. Building the four-tab and five-tab layouts should also stop being two near-copies.

Today the event handler treats the five result keys unevenly. "accountType" and "xsType" assign aType or xsType and break. "starTime" and "endTime" do the same. Only "timeType" calls initData, which is what creates a new SalesCpxslxfxTableTabAdapter from the current field values. The field comment on aType says this outright: the adapter only sees the new value at the next rebuild. The comment inside the "timeType" case tells senders to push accountType and xsType before timeType. A screen whose toolbar and filters change the account or sales type therefore shows stale pages whenever the filter is sent on its own.

The fix is for a change of aType or xsType to rebuild the pager itself. Calling initData from those cases is the obvious shortcut, but it gets the selection wrong. initData maps timeType to a fixed index: "1" to "4" give tabs 0 to 3, and "5" always gives 4. The user may have swiped to another tab since the last time type event. Take a user who opened the screen with type "1" and swiped to "近7日". An account type change routed through initData would throw them back to "今日". The rebuild has to read the pager's current item instead and reopen that same tab.

It also has to know whether the custom tab is present, because a rebuild that drops "自定义" would lose the user's custom range. timeType "5" says the custom layout was last requested. But timeType is assigned before initData runs, so any unrecognised value leaves timeType out of step with what the pager actually shows. I would rather record the shape of the last build directly in a boolean set by the builder, and use that when rebuilding.

Once the builder needs a "with custom tab" switch and a free index, the two near-identical methods initTabStrOnLine and initTabStrOnLineFive stop making sense. They differ only in the fifth title, which time list filler they call, the offscreen limit (3 against 4) and the selected index (given against a hard-coded 4). I fold them into one builder that takes the switch and the index. It adds "自定义" only when asked and picks addTimeList or addTimeListFive to match. It sets the offscreen limit to one less than the tab count, which is exactly 3 for four tabs and 4 for five, so page retention stays as it is. Both methods are private, so nothing outside depends on their names.

I leave addTimeList and addTimeListFive alone. They already clear the lists before filling them, which makes repeated rebuilds safe, and merging them would not serve this change. The custom "4" index moves into initData's "5" branch, together with the comment that a custom-range request always opens the custom tab. That behaviour is unchanged for timeType events.

The rebuild helper reads the current item from mBinding.viewPager and calls the builder with the recorded custom flag. There is one real case where nothing has been built yet. If the "type" argument was something other than "1" to "5", initData did nothing in initBinding, mAdapter is still null and the pager has no adapter. Inventing a tab layout from a filter event would be wrong there. The helper returns early instead, and the stored aType or xsType is used when a valid "timeType" event arrives. That matches how the screen behaves today for such a value, so it is the honest choice rather than a generic guard.

Rebuilding on every filter event would churn the child fragments even when nothing changed, for example when a filter panel re-sends its current selection. The handler therefore compares the new message with the stored field and rebuilds only on a difference. message comes from String.valueOf(event.reson), so it is never null and message.equals is safe. If reson is null the text is "null", which differs from "1" or "wl" and rebuilds with aType "null", the same value today's code would store.

starTime and endTime stay passive. If they also rebuilt, the documented sequence of starTime, endTime, then timeType "5" would rebuild three times. The intermediate builds would show a half-updated range, with a new start and the old end. The custom range is meant to be applied as a whole by the time type event, so that contract remains. Only the comment changes: it now asks for the two dates before timeType, and notes that accountType and xsType apply when they arrive.

Here is a concrete case. The screen opens with type "2", so the pager builds four tabs with "昨日" selected. The user swipes to "近30日", index 3. An "accountType" event with reson "2" arrives. Under the present lines aType becomes "2" and the pages keep whatever they were built with for aType "1", with nothing visible happening. Under the new lines "2" differs from "1", so the builder runs with the custom flag false and index 3. It creates a new adapter with aType "2", xsType "wl", the same four date ranges and "近30日" still selected. A second "accountType" event with reson "2" does nothing.

Now a custom case. starTime "2024-01-01", endTime "2024-01-15" and timeType "5" arrive in turn. As before, five tabs are built with the custom tab at index 4 and the flag true. If the user then moves to "今日" and an "xsType" event with a new value arrives, the present lines do nothing visible. The new lines rebuild all five tabs with the custom range intact and select index 0, because that is where the user is.

Some comments have to change because they would become false. The aType comment changes, and xsType gets a matching one. The starTime and endTime comment now says they are read when a build includes the custom tab. That also covers a filter rebuild, which reuses the stored range. The initBinding comment about the first build using the defaults "1" and "wl" remains true, because registration still happens after initData.

There is one thing I cannot settle from here. The adapter receives aType and xsType in its constructor and probably passes them to each page. Whether fresh values reach pages the child fragment manager already holds depends on how the adapter creates its items. The existing "timeType" path already relies on rebuilding through a new adapter, so the filter path behaves exactly as consistently as that one. If the pages turn out to be reused, both paths need the same follow-up.

A test should check three things. An "accountType" or "xsType" event with a new value creates a new adapter carrying that value while getCurrentItem stays the same. The same value a second time creates no new adapter. A filter change after timeType "5" keeps five tabs, the stored custom range and the tab the user had selected. It should also cover a starting "type" outside "1" to "5": a filter event leaves the pager without an adapter, and a later "timeType" "1" builds four tabs with the stored aType.

@@ -44,8 +44,8 @@
      */
     private List<String> tablist = new ArrayList<>();
     /**
-     * Replaced by "accountType" events, but the adapter only sees the new value at the next
-     * rebuild.
+     * Replaced by "accountType" events; a changed value rebuilds the tabs at once, keeping the
+     * selected tab.
      */
     private String aType = "1";
     /**
@@ -53,10 +53,18 @@
      * initData do nothing.
      */
     private String timeType = "1";
+    /**
+     * Replaced by "xsType" events; a changed value rebuilds the tabs like an account type change.
+     */
     private String xsType = "wl";
     private SalesCpxslxfxTableTabAdapter mAdapter;
     /**
-     * starTime and endTime are used only by the custom fifth tab.
+     * True while the last build included the custom fifth tab, so a filter rebuild keeps it.
+     */
+    private boolean hasCustomTab;
+    /**
+     * starTime and endTime are used only by the custom fifth tab, and are read whenever a build
+     * includes it.
      */
     private String name,titleName,starTime,endTime;
     /**
@@ -96,46 +104,49 @@
     }
 
     /**
+     * 根据当前的筛选条件创建标签页和适配器
+     *
+     * @param withCustom
+     *          是否添加自定义时间的标签页
      * @param index
      *          默认选中的标签页
      */
-    private void initTabStrOnLine(int index) {
+    private void buildTabs(boolean withCustom, int index) {
         // Refills the date lists before the adapter below receives them.
-        addTimeList();
+        if (withCustom) {
+            addTimeListFive();
+        } else {
+            addTimeList();
+        }
         tablist.clear();
         tablist.add("今日");
         tablist.add("昨日");
         tablist.add("近7日");
         tablist.add("近30日");
+        if (withCustom) {
+            tablist.add("自定义");
+        }
+        hasCustomTab = withCustom;
         mAdapter = new SalesCpxslxfxTableTabAdapter(getChildFragmentManager(), tablist,titleName,starList,endList,aType,xsType,name);
         mBinding.viewPager.setAdapter(mAdapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        // A limit of 3 keeps all four pages alive around whichever tab is selected.
-        mBinding.viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the tab count (3 for four tabs, 4 for five) keeps every page
+        // alive around whichever tab is selected.
+        mBinding.viewPager.setOffscreenPageLimit(tablist.size() - 1);
         mBinding.viewPager.setCurrentItem(index);
         mBinding.viewPager.getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * 当传递过来的是自定义时间的时候执行的方法
-     */
-    private void initTabStrOnLineFive(){
-        addTimeListFive();
-        tablist.clear();
-        tablist.add("今日");
-        tablist.add("昨日");
-        tablist.add("近7日");
-        tablist.add("近30日");
-        tablist.add("自定义");
-        mAdapter = new SalesCpxslxfxTableTabAdapter(getChildFragmentManager(), tablist,titleName,starList,endList,aType,xsType,name);
-        mBinding.viewPager.setAdapter(mAdapter);
-        mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        // A limit of 4 keeps all five pages, including the custom one, alive.
-        mBinding.viewPager.setOffscreenPageLimit(4);
-        // Whatever tab was selected before, a custom-range rebuild always opens the custom tab at
-        // index 4.
-        mBinding.viewPager.setCurrentItem(4);
-        mBinding.viewPager.getAdapter().notifyDataSetChanged();
+     * 筛选条件变化时重建标签页，保留当前选中的标签页
+     */
+    private void rebuildKeepingSelection() {
+        // Nothing has been built yet when the first time type matched no tab; the stored values
+        // are used by the next "timeType" event instead.
+        if (mAdapter == null) {
+            return;
+        }
+        buildTabs(hasCustomTab, mBinding.viewPager.getCurrentItem());
     }
 
 
@@ -146,16 +157,23 @@
             String message = String.valueOf(event.reson);
             switch (event.result) {
                 case "accountType":
-                    aType = message;
+                    // Only a real change rebuilds, so re-sending the current filter is harmless.
+                    if (!message.equals(aType)) {
+                        aType = message;
+                        rebuildKeepingSelection();
+                    }
                     break;
                 case "xsType":
-                    xsType = message;
+                    if (!message.equals(xsType)) {
+                        xsType = message;
+                        rebuildKeepingSelection();
+                    }
                     break;
                 case "timeType":
                     timeType = message;
-                    // Send starTime, endTime, accountType and xsType before timeType. For example,
-                    // starTime, then endTime, then timeType "5" builds a custom tab with that
-                    // range.
+                    // Send starTime and endTime before timeType. For example, starTime, then
+                    // endTime, then timeType "5" builds a custom tab with that range. accountType
+                    // and xsType apply as soon as they arrive.
                     initData();
                     break;
                 case "starTime":
@@ -175,15 +193,17 @@
      */
     private void initData(){
         if ("1".equals(timeType)){
-            initTabStrOnLine(0);
+            buildTabs(false, 0);
         }else if("2".equals(timeType)){
-            initTabStrOnLine(1);
+            buildTabs(false, 1);
         }else if ("3".equals(timeType)){
-            initTabStrOnLine(2);
+            buildTabs(false, 2);
         }else if ("4".equals(timeType)){
-            initTabStrOnLine(3);
+            buildTabs(false, 3);
         }else if("5".equals(timeType)){
-            initTabStrOnLineFive();
+            // Whatever tab was selected before, a custom-range rebuild always opens the custom
+            // tab at index 4.
+            buildTabs(true, 4);
         }
     }
 
